The product video list cannot take a changed set of videos without redrawing everything. The adapter offers no way to accept new contents, so a caller must alter the shared list and refresh every row, which requests every visible thumbnail again. Narrower notifications are not safe either, because each row's play, open and delete clicks keep the position from when the row was last bound. We want to hand the adapter a new set of videos, have only the differing rows refresh, and have clicks always act on the video the row currently represents. Existing callers must keep working.

The adapter reads everything from `productVideos`, which is the constructor's own list object. It has no method that accepts new contents, so whoever owns the list has to alter it and then choose a notification. The simple choice is `notifyDataSetChanged`, which binds every visible row again. `onBindViewHolder` sends a Glide request into `videoThumb` on every bind, so changing one caption also repeats the thumbnail work for every row on screen.

The finer notifications look like the answer, but the click wiring makes them unsafe. `onBindViewHolder` builds both `ProductVideoClickListener` objects and the `ItemClickListener` from its `position` argument. That number is correct at bind time only. RecyclerView deliberately does not bind a row again when `notifyItemRemoved` or `notifyItemInserted` merely shifts it, so the listeners on a shifted row keep the old number.

Take three videos A, B and C bound at positions 0, 1 and 2, and suppose B is removed with `notifyItemRemoved(1)`. C is now at index 1, but its listeners still hold 2. The list has two entries, so a listener that looks up index 2 is out of range. With a fourth video D in the list, a click on C would pass 2, which is now D's index, and for the delete icon that is the worst case. So the two needs belong together: partial refreshes are only acceptable once clicks stop depending on the bind-time position.

For the clicks, I attach the listeners once, in the `init` block of `VideoViewHolder`, and read `adapterPosition` when the click arrives. In the example above, C's row then reports 1 and the listener is built with 1. I still construct `ProductVideoClickListener` and `ItemClickListener` exactly as today and forward the view to their `onClick`, so what a click does remains their business. The play icon and the row root must keep their opposite argument orders, because each order selects a different constructor, and the comment saying so moves along with them.

I considered leaving the listeners in `onBindViewHolder` and reading the position lazily there. That would fix the stale number too, but it would allocate three listeners on every bind although nothing in them depends on the bound item any more. Tying them to the holder says more plainly that they belong to the row and not to one video. The delete listener also needs the holder as an argument, and inside the holder that is simply `this`.

A row can briefly have no position, for instance after its item is removed while it is still animating out, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the failure into the click classes, so a small helper in the holder drops the click. This is a visible difference: today such a tap acts on whatever the old index points to. Ignoring it is right, because the row no longer stands for any known entry. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and for a single adapter the two give the same value.

For the contents, I add a public `updateVideos` method that compares old and new with `DiffUtil`, which ships with the RecyclerView library. The alternative is a set of add, remove and change methods, but each caller would then have to work out for itself what differs. A caller that has just received a complete list does not have that knowledge, while the adapter has both lists at hand.

The method keeps `productVideos` as the same object and replaces its contents with `clear` and `addAll`. The fragment passes its own `videoList` to the constructor, and it probably goes on reading that list, so pointing the field at a new list would silently separate the two. The incoming list is copied before `clear` runs, because a caller might pass a view such as a `subList` of the current contents, and clearing would invalidate it.

One input needs its own path. If the caller passes the shared list itself, the old contents are already gone and a comparison would find the list equal to itself, so no row would refresh. In that case I fall back to `notifyDataSetChanged`, which costs a full refresh but shows the right data.

The comparison has to decide when two entries are the same video. The adapter displays `thumb`, `caption` and `type`, and of these the thumbnail file name is the closest thing to an identifier, so equal `thumb` values count as the same video. A poor match cannot leave wrong text on screen, because the content check then compares `caption` and `type`. Two videos that both lack a thumbnail may be paired with each other, and if their texts differ the row is simply bound again. A null caption against an empty one also counts as a change, which costs one spare bind.

As an example, take thumbnails `a.jpg`, `b.jpg` and `c.jpg`, and pass a new list holding `a.jpg` unchanged and `c.jpg` with a new caption. The adapter reports one removal and one change: the row for `a.jpg` is left alone, the row for `b.jpg` goes away, and only the row for `c.jpg` is bound again. If two videos show the same three values but differ in some other field, no row is rebound, yet a click still passes the current index into the updated list, so it reaches the new entry.

One limit remains. If a caller alters a `ProductVideoModel` in place and passes the same object again, old and new are one object and no difference can be found. Rebinding every shared object would defeat the purpose, so the method's documentation asks for a new object for a changed video. The comparison runs synchronously on the calling thread, which should be fine for a list of product videos, and it must be the main thread because the notifications follow directly.

Constructor parameters, `productVideos`, the holder's `binding` and both listener fields keep their names and types, so current callers compile as they are. It still has to be checked that `ItemClickListener` and `ProductVideoClickListener` keep no state between clicks, since each click now gets a fresh instance. Tests should pin down that a click on C after B's removal passes 1, that a click without a position does nothing, that `updateVideos` keeps the list object, that a `subList` argument survives, and that the `a.jpg`, `b.jpg`, `c.jpg` case yields exactly one removal and one change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product videos in a RecyclerView, one row per ProductVideoModel.
  * onCreateViewHolder inflates a ProductVideoItemBinding and wraps it in a VideoViewHolder.
- * onBindViewHolder then fills the caption, type and thumbnail for the item at that position, and
- * attaches click listeners built from this adapter and that position. productVideos is the list
- * passed to the constructor, and getItemCount reads its size, so the row count follows that list.
+ * onBindViewHolder then fills the caption, type and thumbnail for the item at that position. The
+ * click listeners belong to the holder and look up its position when a click arrives.
+ * productVideos is the list passed to the constructor, and getItemCount reads its size, so the
+ * row count follows that list. updateVideos swaps its contents and refreshes the rows that differ.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ItemClickListener
 import com.bumptech.glide.Glide
@@ -36,7 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigned in init to the constructor's list object itself, so later changes to that list are
-     * what onBindViewHolder and getItemCount read.
+     * what onBindViewHolder and getItemCount read. updateVideos writes into this same object, so
+     * the constructor's caller sees the new contents as well.
      */
     @JvmField var productVideos: ArrayList<ProductVideoModel>
     /**
@@ -58,12 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates VideoViewHolder, so this cast holds for every
         // holder bound here.
-        val viewHolder = holder as VideoViewHolder
-        val videoBinding: ProductVideoItemBinding = holder.binding
-        // The play icon and the row root pass the same two arguments in opposite order, so each
-        // call resolves to a different ProductVideoClickListener constructor. Keep each order as
-        // it is.
-        videoBinding.videoPlay.setOnClickListener( ProductVideoClickListener(this@ProductVideoAdapter, position))
+        val videoBinding: ProductVideoItemBinding = (holder as VideoViewHolder).binding
         // Caption and type are each set to an empty string when missing, so a recycled row never
         // keeps text from the item it showed before.
         if (null != productVideos[position].caption && productVideos[position].caption!!.isNotEmpty()) {
@@ -91,16 +89,53 @@
         // recycled row gets the image for its new item.
         val thumbImageRequest: RequestBuilder<Drawable> = Glide.with(context).load(videoThumbUrl)
         thumbImageRequest.into(videoBinding.videoThumb)
-        videoBinding.root.setOnClickListener( ProductVideoClickListener(position,this@ProductVideoAdapter))
-
-        // Unlike the two listeners above, the delete icon's listener also receives the holder
-        // along with the position.
-        videoBinding.videoDeleteIcon.setOnClickListener( ItemClickListener(this@ProductVideoAdapter, viewHolder, position))
 
     }
 
     override fun getItemCount(): Int {
         return productVideos.size
+    }
+
+    /**
+     * Replaces the contents of productVideos with videos and refreshes only the rows that differ.
+     * Call it on the main thread. Pass a changed video as a new object: a model altered in place
+     * is compared with itself, so its row is not refreshed.
+     */
+    fun updateVideos(videos: List<ProductVideoModel>) {
+        if (videos === productVideos) {
+            // The shared list was already changed in place, so there are no old contents left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because videos may be a view of productVideos, which is cleared below.
+        val newVideos = ArrayList(videos)
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(productVideos, newVideos))
+        productVideos.clear()
+        productVideos.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches videos by thumb, and compares the caption and type that a row shows.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<ProductVideoModel>,
+        private val newVideos: List<ProductVideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].thumb == newVideos[newItemPosition].thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.caption == newVideo.caption && oldVideo.type == newVideo.type
+        }
     }
 
 
@@ -110,6 +145,33 @@
 
         init {
             this.binding = binding as ProductVideoItemBinding
+            // A row can shift without being bound again, so each click builds its listener with
+            // the position the row has at that moment.
+            // The play icon and the row root pass the same two arguments in opposite order, so
+            // each call resolves to a different ProductVideoClickListener constructor. Keep each
+            // order as it is.
+            this.binding.videoPlay.setOnClickListener { view ->
+                withCurrentPosition { ProductVideoClickListener(this@ProductVideoAdapter, it).onClick(view) }
+            }
+            this.binding.root.setOnClickListener { view ->
+                withCurrentPosition { ProductVideoClickListener(it, this@ProductVideoAdapter).onClick(view) }
+            }
+            // Unlike the two listeners above, the delete icon's listener also receives the holder
+            // along with the position.
+            this.binding.videoDeleteIcon.setOnClickListener { view ->
+                withCurrentPosition { ItemClickListener(this@ProductVideoAdapter, this, it).onClick(view) }
+            }
+        }
+
+        /**
+         * Passes the row's current position to action, or does nothing while the row has none, for
+         * example when its item was just removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
         }
     }
 
